The song list only gives title, tags, duration and file name, so the app cannot show how big each file is, or spot tiny broken downloads before trying to tag them. Each listed song should also report its file size in bytes, on every Android version.

Today listSongs builds one of two projections, depending on whether the device is on Android 11 or later. Both end at DISPLAY_NAME, and the newer one adds RELATIVE_PATH and GENRE after it. Each row is then read by fixed index: "file" comes from column 10, and on newer devices "folder" and "genre" come from 11 and 12. Nothing in the projection carries the file size. A caller that wants to display it, or to warn about suspiciously small files, has no way to get it. The tagging path already treats anything under 16384 bytes as broken, so a size in the list lets the UI flag those songs up front instead of learning it from a failed tag write.

MediaStore's SIZE column exists on every API level this plugin supports, so unlike folder and genre it can go into both projections. I am placing it right after DISPLAY_NAME in both arrays. That gives it the same index, 11, whatever the version, and the read stays unconditional instead of needing a per-version index. The cost is that folder and genre move from 11 and 12 to 12 and 13. The existing comment already warns that inserting a column shifts the indexes after it, and that comment stays accurate. Appending SIZE at the end of each array would avoid the shift, but the index would then be 13 on newer devices and 11 on older ones, which is easier to get wrong.

For example, on Android 11 a row for a 4 MB MP3 in Music/Rock currently yields file, then folder "Music/Rock/" from column 11 and genre from 12. With the new projection column 11 holds 4194304, so the object gains "size": 4194304, and folder and genre are read from 12 and 13 with the same values as before. On an older device the row also gains "size" at index 11, while folder and genre stay absent as they are now.

If MediaStore has no size recorded for a row, getLong probably returns 0, and that is what the caller sees. A test should check on both branches that size, folder and genre line up with the right columns. No other key changes name or value.

@@ -142,6 +142,7 @@
       MediaStore.Audio.Media.DATE_ADDED,
       MediaStore.Audio.Media.MIME_TYPE,
       MediaStore.Audio.Media.DISPLAY_NAME,
+      MediaStore.Audio.Media.SIZE,
       MediaStore.Audio.Media.RELATIVE_PATH,
       MediaStore.Audio.Media.GENRE,
     } : new String[] {
@@ -156,6 +157,7 @@
       MediaStore.Audio.Media.DATE_ADDED,
       MediaStore.Audio.Media.MIME_TYPE,
       MediaStore.Audio.Media.DISPLAY_NAME,
+      MediaStore.Audio.Media.SIZE,
     };
 
     JSArray songs = new JSArray();
@@ -176,11 +178,13 @@
           s.put("dateAdded", c.getLong(8));
           s.put("mime", c.getString(9));
           s.put("file", c.getString(10));
+          // Tamaño del archivo en bytes; está en las dos proyecciones, siempre en la columna 11
+          s.put("size", c.getLong(11));
           // Folder and genre are only in the projection on Android 11+, so on older versions these
           // keys are absent rather than null.
           if (hasGenre) {
-            s.put("folder", c.getString(11));
-            s.put("genre", c.getString(12));
+            s.put("folder", c.getString(12));
+            s.put("genre", c.getString(13));
           }
           songs.put(s);
         }
